The order form loses everything the user typed as soon as they leave it. This happens on Back, when they switch away to check something, or when Android kills the app in the background. The user has to refill company, business field, website, WhatsApp, notes and the four choices from scratch, even after a failed submission they meant to retry later.

The form should keep an unsent draft and bring it back the next time it is opened. Stale drafts should be dropped. A draft must never survive a successful order.

Today onCreate binds the views, then calls readPackageData, setupSpinners and fillSavedAccountData. fillSavedAccountData only puts the saved session company and WhatsApp into their fields. Nothing else the user enters is kept once the activity is finished. btnBack simply calls finish(). A failed request leaves the values in the form only for as long as this instance lives; the catch comment promises no more than that. The form has five text fields and four choices, which is a lot to retype, and losing it is the most likely reason someone gives up on an order.

Rotation is not the problem. The views have ids, so the framework restores their text and spinner selection from savedInstanceState. The real gap is a fresh start of the screen: leaving with Back, the screen being reopened later from the package details screen, or the process being killed while the user is in another app.

I want the form state written out whenever the screen goes to the background, and read back on a fresh start. onPause is the right hook. It runs on every way of leaving, including Back (finish), pressing Home, and being covered by another activity, and it runs before the process can be killed. Saving only in the btnBack listener would miss the system Back gesture and any interruption. Saving on every keystroke would need TextWatchers on five fields and listeners on four spinners, which costs more for no gain.

For storage, the activity's own SharedPreferences under a dedicated file name fits. It is small key/value data, private to the app, and needs nothing beyond the platform. I keep it separate from whatever TelnelioSession stores, so the session format is untouched. Nothing new is sent to the server: sendOrderToPortalApi and the create-order body stay as they are.

Spinners need care. setupSpinners notes that the selected label text is what gets submitted, and that the labels may be edited. Storing a position would silently map an old draft onto a different option if the list changed. I therefore store the selected label and, on restore, look for an item with the same text. If none matches, the spinner keeps its current selection, which on a fresh start is the first option. A renamed option then degrades to the normal default instead of a wrong answer.

Text fields restore only non-empty values. fillSavedAccountData has already run, so an empty draft company does not erase the session company. That matches the existing rule in fillSavedAccountData that fields are only overwritten when there is something to put in them. A non-empty draft value does win over the session prefill, because it is what the user last typed on this very form.

The restore must only happen on a fresh start, that is, when savedInstanceState is null. On recreation after rotation, onPause has just written a draft, so restoring would show a "restored" toast on every rotation. It would also be pointless, since onRestoreInstanceState reapplies the view state afterwards anyway. Checking savedInstanceState in onCreate keeps the draft logic out of the configuration-change path.

Drafts should not live forever. A half-filled form from weeks ago is more confusing than helpful. I stamp each draft with System.currentTimeMillis() and drop anything older than seven days, 7 × 24 × 60 × 60 × 1000 = 604800000 ms. A negative age, from a clock moved backwards, is also treated as stale, since I cannot trust it.

An untouched form should not leave a draft behind. Otherwise every visit, even one where the user only looked, would produce a "restored" toast next time. The form counts as untouched when business, website and notes are empty, and company and WhatsApp equal the trimmed session values that fillSavedAccountData would put there anyway. All four spinners must also be on position 0. In that case onPause clears the draft instead of writing one. This also covers a user who deliberately empties a restored form.

Success must not leave a draft either. On success the runOnUiThread block calls startActivity for OrderSuccessActivity and then finish(), and onPause runs after that. If I only cleared the draft there, onPause would write the sent form straight back. So the success branch sets an orderSubmitted flag and clears the draft, and onPause skips saving while that flag is set. The failure paths, meaning the else branch with the server message and the catch block, leave the flag alone. Leaving after a failed attempt therefore keeps the draft, and I update the catch comment to say so.

A request can still be in flight when the user leaves. If they press Back while the button reads "جاري إرسال الطلب...", onPause saves a draft. When the request later succeeds, the callback still runs on the finished instance, sets the flag and clears the draft, so the sent order does not reappear. If it fails, the draft stays, which is the desired outcome for a retry.

For example, suppose the user has a session company "مطعم النيل". They type business "مطاعم" and notes "فرعين", pick "أحتاج تصميم لوجو" for the logo, and press Back. Today, reopening the form shows only "مطعم النيل" and the session WhatsApp; business and notes are empty and the logo spinner is back on "نعم". With the change, onPause stores all nine values with the time. On reopening within seven days, business "مطاعم", notes "فرعين" and the logo choice come back, and a short toast says the unsent data was restored. If the same draft is eight days old, its age exceeds 604800000 ms, so it is cleared and the form looks exactly as it does today.

A second example: the user opens the form, changes nothing and leaves. Company and WhatsApp equal the session values, the other texts are empty and every spinner is at 0. So nothing is stored and the next visit shows no toast. That is the same experience as today.

Other adjustments: onCreate's comment about views being bound first now has to cover the restore step too. The header comment should mention the draft behaviour, and SharedPreferences needs an import. Callers are unaffected. PackageDetailsActivity still starts the screen with the same extras, and none of readPackageData, submitOrder or the request body changes. Tests should pin down the following: a fresh start restores a saved draft but keeps the session company when the draft company is empty; rotation does not toast; a draft older than seven days is discarded; a successful order leaves no draft behind; a failed order keeps one; and an unknown spinner label leaves the first option selected.

@@ -5,10 +5,13 @@
  * checks the session, the package and the required fields. It then hands off to
  * sendOrderToPortalApi, which posts to "create-order" on a background thread. On success it posts
  * a local notification, opens OrderSuccessActivity and finishes this screen.
+ * Whatever the user typed is kept as a draft whenever the screen is left and restored on the next
+ * fresh start, unless it is older than a week or the order was sent successfully.
  */
 package com.telnelio.pro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +55,26 @@
     double termMultiplier = 1.0;
     String totalPrice = "0";
 
+    /**
+     * The unsent form is kept in its own preferences file, so leaving the screen or the process
+     * being killed does not lose what was typed. Spinners are stored by label, not position.
+     */
+    private static final String DRAFT_PREFS = "order_form_draft";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_WHATSAPP = "whatsapp";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_HAS_WEBSITE = "has_website";
+    private static final String KEY_DOMAIN_HOSTING = "domain_hosting";
+    private static final String KEY_HAS_LOGO = "has_logo";
+    private static final String KEY_CONTENT_READY = "content_ready";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Set once the server accepts the order, so onPause does not store the sent form again. */
+    boolean orderSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +98,31 @@
 
         btnSendOrder = findViewById(R.id.btnSendOrder);
 
-        // The views must be bound before these calls, since readPackageData and
-        // fillSavedAccountData write into them.
+        // The views must be bound before these calls, since readPackageData,
+        // fillSavedAccountData and restoreDraft write into them.
         readPackageData();
         setupSpinners();
         fillSavedAccountData();
 
+        // The draft runs last so it wins over the session prefill, and only on a fresh start:
+        // after rotation the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         btnBack.setOnClickListener(v -> finish());
         btnSendOrder.setOnClickListener(v -> submitOrder());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen in any way, including Back, keeps what was typed. After a successful
+        // order the draft was already cleared and must not be written again.
+        if (!orderSubmitted) {
+            saveDraft();
+        }
     }
 
     private void readPackageData() {
@@ -169,6 +209,102 @@
         if (!savedWhatsapp.isEmpty()) {
             inputWhatsapp.setText(savedWhatsapp);
         }
+    }
+
+    private void saveDraft() {
+        String company = inputCompany.getText().toString().trim();
+        String business = inputBusiness.getText().toString().trim();
+        String website = inputWebsite.getText().toString().trim();
+        String whatsapp = inputWhatsapp.getText().toString().trim();
+        String notes = inputNotes.getText().toString().trim();
+
+        // A form that only holds the session prefill has nothing worth restoring.
+        if (isFormUntouched(company, business, website, whatsapp, notes)) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .putString(KEY_COMPANY, company)
+                .putString(KEY_BUSINESS, business)
+                .putString(KEY_WEBSITE, website)
+                .putString(KEY_WHATSAPP, whatsapp)
+                .putString(KEY_NOTES, notes)
+                .putString(KEY_HAS_WEBSITE, spinnerHasWebsite.getSelectedItem().toString())
+                .putString(KEY_DOMAIN_HOSTING, spinnerDomainHosting.getSelectedItem().toString())
+                .putString(KEY_HAS_LOGO, spinnerHasLogo.getSelectedItem().toString())
+                .putString(KEY_CONTENT_READY, spinnerContentReady.getSelectedItem().toString())
+                .apply();
+    }
+
+    private boolean isFormUntouched(String company, String business, String website,
+                                    String whatsapp, String notes) {
+        return business.isEmpty()
+                && website.isEmpty()
+                && notes.isEmpty()
+                && company.equals(TelnelioSession.getCompany(this).trim())
+                && whatsapp.equals(TelnelioSession.getWhatsapp(this).trim())
+                && spinnerHasWebsite.getSelectedItemPosition() == 0
+                && spinnerDomainHosting.getSelectedItemPosition() == 0
+                && spinnerHasLogo.getSelectedItemPosition() == 0
+                && spinnerContentReady.getSelectedItemPosition() == 0;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long savedAt = draft.getLong(KEY_SAVED_AT, 0L);
+
+        if (savedAt == 0L) {
+            return;
+        }
+
+        // Old drafts, or ones stamped in the future by a changed clock, are dropped.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        restoreText(inputCompany, draft.getString(KEY_COMPANY, ""));
+        restoreText(inputBusiness, draft.getString(KEY_BUSINESS, ""));
+        restoreText(inputWebsite, draft.getString(KEY_WEBSITE, ""));
+        restoreText(inputWhatsapp, draft.getString(KEY_WHATSAPP, ""));
+        restoreText(inputNotes, draft.getString(KEY_NOTES, ""));
+
+        restoreSpinner(spinnerHasWebsite, draft.getString(KEY_HAS_WEBSITE, ""));
+        restoreSpinner(spinnerDomainHosting, draft.getString(KEY_DOMAIN_HOSTING, ""));
+        restoreSpinner(spinnerHasLogo, draft.getString(KEY_HAS_LOGO, ""));
+        restoreSpinner(spinnerContentReady, draft.getString(KEY_CONTENT_READY, ""));
+
+        Toast.makeText(this, "تم استرجاع بيانات الطلب التي لم تُرسل", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreText(EditText input, String value) {
+        // An empty draft value keeps the session prefill or layout text instead of blanking it.
+        if (value != null && !value.isEmpty()) {
+            input.setText(value);
+        }
+    }
+
+    private void restoreSpinner(Spinner spinner, String label) {
+        // The label is matched against the current options, so a draft stored before an option
+        // was renamed keeps the current selection instead of picking a wrong one.
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void submitOrder() {
@@ -286,6 +422,11 @@
                     // The button is reset before the branch, so it is usable again if this screen
                     // stays open after a failure.
                     if (success) {
+                        // The flag stops onPause, which runs after finish, from saving the sent
+                        // form as a new draft.
+                        orderSubmitted = true;
+                        clearDraft();
+
                         NotificationHelper.showNotification(
                                 OrderActivity.this,
                                 "تم إرسال طلبك بنجاح",
@@ -306,7 +447,7 @@
 
             } catch (Exception e) {
                 // Any exception, from network or JSON, lands here. The entered values stay in the
-                // form for a retry.
+                // form for a retry, and are kept as a draft if the screen is left.
                 runOnUiThread(() -> {
                     btnSendOrder.setEnabled(true);
                     btnSendOrder.setText("إرسال الطلب");
